When a companion-device request cannot be built or sent, the errors say too little. Validation stops at the first bad field and does not say which request failed, so several missing values surface one at a time. Creating a builder before the entitlement version is available, passing a null vendor on version 5.0 and above, or having a null entry in the ICCID list being normalized ends in a bare NullPointerException. Each failure should explain itself: validation reports every problem together with the operation, and the other cases raise a fitting exception that says what is missing. Valid input must behave as before.

I start with isValid, because that is where a badly filled request is supposed to be explained. It checks vers, terminal_id, token and companion_terminal_id in that order and throws at the first one that fails. Whoever reads the exception learns about one field, fixes it, and then meets the next one. The message also carries only the field name and nothing about the request it belongs to.

Take a ManageSubscription request with vers 0, terminal_id "t1", an empty token and no companion_terminal_id. The present lines throw IllegalArgumentException with "vers is 0" and never mention the other two. With the new lines the same request gives "ManageSubscription request is invalid: vers is 0, token is empty, companion_terminal_id is empty". That one line is enough to see that the caller forgot a whole group of values, not just one.

The way to get there is to gather the findings in a list and throw once at the end. The conditions themselves stay: a null vers still passes, zero or a negative value still fails, and TextUtils.isEmpty still treats null and "" alike. The order of the findings follows the order of the old checks, and each fragment keeps its old wording, so someone searching logs for "token is empty" still finds it. Anything that compares the whole message for equality would notice the difference, and that still has to be checked.

The operation is the natural label for the request, since the subclass builders set it to names such as "ManageSubscription" and "AcquireConfiguration". It can be absent, because nothing in isValid demands it, and I do not want to turn that into a new rejection here. So an empty operation simply yields a message that starts with "Request is invalid". I only put field names in the text for the string fields, never their values: a token or a terminal id has no place in an exception message. The number in vers is harmless and is already printed today.

Subclasses matter here too. ManageSubscriptionRequest calls super.isValid() from its own isValid, so it gets the fuller message without any change, and the exception type it sees is the same. Its own additional checks probably run after the base call, so they are still reported separately. Joining them into the same list would need a hook that subclasses override, which reaches beyond this class, and I leave it alone.

The second weakness is the start of a builder's life. The constructor calls setEntitlementVersion, setAppName and setAppVersion, and each of them chains getEntitlementVersion().compareTo(...) straight onto FlowManager's info manager. If the info manager or its version is missing, the result is a NullPointerException from the middle of a chain, and nothing in it says that the real fault is calling too early. The comment at the top of the class states this precondition, but the code does not enforce it in words.

This is a problem of state, not of an argument: the caller passes nothing wrong, it merely builds a request before the setup is done. IllegalStateException is therefore the right type. I use two messages, one for a missing info manager and one for a missing version, because the remedies differ. In the first case the flow is probably not initialised at all; in the second it is, but its configuration lacks a version.

I could put a single check at the top of the constructor, but setEntitlementVersion and setTerminalVendor are public and read the version again whenever they are called. A small private comparison method that all the version checks go through covers both moments, and it also removes the long repeated expression. It takes the version as a string and returns the compareTo result, so every caller keeps its own operator: == 0 for the "2.0" case, >= 0 for the rest. I word the messages as "Cannot fill in the request" so that they are also true for a setter called later.

The boundaries have to survive that move exactly. With version 5.0 the first comparison still returns zero and entitlement_version becomes "2.0". With 6.0 or higher the second comparison is not negative and the version's own toString() is used. With 5.5 both tests fail and the value falls through to the else branch, as the comment on the method says. The app name and app version are still copied from 5.0 on.

In setTerminalVendor the condition calls length() on the vendor once the version is at least 5.0. With version 5.0 and a null vendor, the present lines throw NullPointerException with no hint of the field. The new lines throw IllegalArgumentException with "terminal_vendor is null, but it is required from entitlement version 5.0 on". With version 4.0 and a null vendor, the short-circuit skips length() today and null is stored; that remains so, because the new check applies only to the limited versions. Quietly storing null from 5.0 on is the alternative, but that would accept a request that is rejected today, and I am improving the report, not relaxing the rule.

A vendor of four characters or fewer is still kept whole, and a longer one is still cut to its first four. The version is read before the vendor is looked at, so if both are missing the state problem is reported first. That is the right order, since without a version nobody can say whether the vendor is required.

The last spot is normalizedIccids, which calls length() on every entry. For a list holding "8901234" and then null, the present loop fails with a plain NullPointerException and does not tell which entry is at fault. Now it throws IllegalArgumentException with "companion_terminal_iccids[1] is null". Every earlier entry has added exactly one element to resultList, so its size is the index of the entry being looked at, and no separate counter is needed. Dropping null entries here would be quieter, but it would send a shorter list than the caller asked for. A null list still returns null, and a 20-character entry ending in "F" still loses that character.

The comments have to follow the behaviour. The class comment, the javadoc of isValid, that of setTerminalVendor and that of normalizedIccids all describe the old failures in one way or another, two of them quite literally. I bring each in line with what happens afterwards, otherwise the next reader would prepare for a NullPointerException that no longer comes. The request's fields are untouched, so what goes to the server is the same for valid input.

Tests should pin the combined message with several faults at once, one fault alone, and the wording when the operation is empty, plus that a null vers with the other fields filled passes. For the builder I want a missing info manager and a missing version, each giving IllegalStateException with its own text, and the version boundaries at 4.0, 5.0, 5.5 and 6.0. A null vendor belongs on both sides of 5.0, and a null ICCID at index 0 and at a later index, to show that the reported position is right. The changed exception types are the part callers could notice, so any catch of NullPointerException around builder creation is worth looking for, though one is improbable.

@@ -2,9 +2,11 @@
  * Collects the query parameters of an entitlement request for a companion device, filled in
  * through a self-typed Builder whose subclasses add their own fields. Creating a Builder
  * immediately reads the device's Build values and the entitlement version from FlowManager's info
- * manager, so that manager must be ready with a non-null version first. Setters may reshape their
- * input on the way in (vendor truncation, ICCID filtering and padding removal), build() copies
- * every builder value into the request, and isValid() checks the fields the server needs.
+ * manager, so that manager must be ready with a non-null version first; otherwise an
+ * IllegalStateException says which of the two is missing. Setters may reshape their input on the
+ * way in (vendor truncation, ICCID filtering and padding removal), build() copies every builder
+ * value into the request, and isValid() checks the fields the server needs and reports all
+ * problems it finds in one exception.
  */
 package com.samsung.android.esimmanager.subscription.rest.samsung.model;
 
@@ -214,21 +216,46 @@
 
     /**
      * A null vers passes and only zero or negative values fail. TextUtils.isEmpty treats both null
-     * and "" as missing. The checks run in order, so only the first missing field is reported.
+     * and "" as missing. All checks run before anything is thrown, so the message lists every
+     * problem in check order, for example "ManageSubscription request is invalid: vers is 0, token
+     * is empty".
+     *
+     * @throws IllegalArgumentException if at least one field is missing or out of range
      */
     public void isValid() throws IllegalArgumentException {
+        List<String> problems = new ArrayList<>();
         if (vers != null && vers <= 0) {
-            throw new IllegalArgumentException("vers is " + vers);
-        }
-        if (TextUtils.isEmpty(terminal_id)) {
-            throw new IllegalArgumentException("terminal_id is empty");
-        }
-        if (TextUtils.isEmpty(token)) {
-            throw new IllegalArgumentException("token is empty");
-        }
-        if (TextUtils.isEmpty(companion_terminal_id)) {
-            throw new IllegalArgumentException("companion_terminal_id is empty");
-        }
+            problems.add("vers is " + vers);
+        }
+        addProblemIfEmpty(problems, "terminal_id", terminal_id);
+        addProblemIfEmpty(problems, "token", token);
+        addProblemIfEmpty(problems, "companion_terminal_id", companion_terminal_id);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    describeRequest() + " is invalid: " + TextUtils.join(", ", problems));
+        }
+    }
+
+    /**
+     * Only the field name goes into the problem text, never the value, because the checked fields
+     * hold tokens and device identifiers.
+     */
+    private static void addProblemIfEmpty(List<String> problems, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(fieldName + " is empty");
+        }
+    }
+
+    /**
+     * Names the request by its operation. A missing operation is not a problem of its own here, so
+     * a general name stands in for it.
+     */
+    private String describeRequest() {
+        if (TextUtils.isEmpty(operation)) {
+            return "Request";
+        }
+        return operation + " request";
     }
 
     /**
@@ -275,6 +302,25 @@
             setAppVersion();
         }
 
+        /**
+         * Compares the info manager's entitlement version with the given one; the result has the
+         * meaning of compareTo. Every version check of the builder goes through here, so a builder
+         * used too early fails with a message that names the missing part.
+         *
+         * @throws IllegalStateException if the info manager or its entitlement version is missing
+         */
+        private static int compareEntitlementVersion(String version) {
+            if (FlowManager.getsInfoManager() == null) {
+                throw new IllegalStateException(
+                        "Cannot fill in the request: FlowManager has no info manager");
+            }
+            if (FlowManager.getsInfoManager().getEntitlementVersion() == null) {
+                throw new IllegalStateException(
+                        "Cannot fill in the request: the info manager has no entitlement version");
+            }
+            return FlowManager.getsInfoManager().getEntitlementVersion().compareTo(new DefaultArtifactVersion(version));
+        }
+
         public T setVers(Integer vers) {
             this.vers = vers;
             return (T) this;
@@ -286,9 +332,9 @@
          * falls through to the else branch.
          */
         public T setEntitlementVersion() {
-            if (FlowManager.getsInfoManager().getEntitlementVersion().compareTo(new DefaultArtifactVersion("5.0")) == 0) {
+            if (compareEntitlementVersion("5.0") == 0) {
                 this.entitlement_version = "2.0";
-            } else if (FlowManager.getsInfoManager().getEntitlementVersion().compareTo(new DefaultArtifactVersion("6.0")) >= 0) {
+            } else if (compareEntitlementVersion("6.0") >= 0) {
                 this.entitlement_version = FlowManager.getsInfoManager().getEntitlementVersion().toString();
             } else {
                 this.entitlement_version = null;
@@ -301,7 +347,7 @@
          * below 5.0 they leave null.
          */
         private T setAppName() {
-            if (FlowManager.getsInfoManager().getEntitlementVersion().compareTo(new DefaultArtifactVersion("5.0")) >= 0) {
+            if (compareEntitlementVersion("5.0") >= 0) {
                 this.app_name = FlowManager.getsInfoManager().getTs43AppName();
             } else {
                 this.app_name = null;
@@ -310,7 +356,7 @@
         }
 
         private T setAppVersion() {
-            if (FlowManager.getsInfoManager().getEntitlementVersion().compareTo(new DefaultArtifactVersion("5.0")) >= 0) {
+            if (compareEntitlementVersion("5.0") >= 0) {
                 this.app_version = FlowManager.getsInfoManager().getTs43AppVersion();
             } else {
                 this.app_version = null;
@@ -345,12 +391,18 @@
 
         /**
          * For version 5.0 and above, "samsung" becomes "sams", while "LGE" is kept. In that branch
-         * a null vendor throws NullPointerException on length().
+         * a null vendor is rejected; below 5.0 any value, including null, is kept as it is.
+         *
+         * @throws IllegalArgumentException if the vendor is null for version 5.0 and above
          */
         public T setTerminalVendor(String terminalVendor) {
             // From entitlement version 5.0 on, the vendor is limited to 4 characters
-            if (FlowManager.getsInfoManager().getEntitlementVersion().compareTo(new DefaultArtifactVersion("5.0")) >= 0
-                    && terminalVendor.length() > 4) {
+            boolean isVendorLimited = compareEntitlementVersion("5.0") >= 0;
+            if (isVendorLimited && terminalVendor == null) {
+                throw new IllegalArgumentException(
+                        "terminal_vendor is null, but it is required from entitlement version 5.0 on");
+            }
+            if (isVendorLimited && terminalVendor.length() > 4) {
                 this.terminalVendor = terminalVendor.substring(0, 4);
             } else {
                 this.terminalVendor = terminalVendor;
@@ -435,8 +487,10 @@
         }
 
         /**
-         * Builds a new list in the original order. Every entry must be non-null, because length()
-         * is called on each one.
+         * Builds a new list in the original order. Every entry must be non-null; the first null
+         * entry is reported with its index in the given list.
+         *
+         * @throws IllegalArgumentException if an entry is null
          */
         private List<String> normalizedIccids(List<String> originalList) {
             if (originalList == null) {
@@ -444,6 +498,11 @@
             }
             List<String> resultList = new ArrayList<>();
             for (String item : originalList) {
+                if (item == null) {
+                    // Each earlier entry added one result, so the size is the index of this entry
+                    throw new IllegalArgumentException(
+                            "companion_terminal_iccids[" + resultList.size() + "] is null");
+                }
                 if (item.length() == 20 && item.endsWith("F")) {
                     SubsLog.d("remove last padding F");
                     resultList.add(item.substring(0, 19));
